The command that sets the EtherNet/IP cycle time handles only one device per call. Giving several devices the same cycle time takes a call for each, and if a later one is rejected, the earlier ones are already changed and saved. Callers should be able to pass a comma-separated `DeviceNames` parameter instead of `DeviceName`. If any listed device is rejected, blank entries included, no device may be changed, and the failure text should give the reason for every rejected device, by name when several are listed. Calls that pass only `DeviceName` must keep their present results and messages.

The command reads one `DeviceName` and one `CycleTime`, looks the device up, validates the value against that device's configuration, and then sets, saves and notifies. Everything hangs on a single `device` and a single `ethipConfig`, so one call can never cover more than one device.

The repeated calls are tedious, but the state they can leave behind is the worse problem. Suppose a script wants 10 on Drive1 and Drive2, and Drive2 does not support EtherNet/IP. The first call stores 10 on Drive1, saves the resource and notifies the SWR. The second returns "Device does not support EtherNet/IP." The project now has one device on the new timing and one on the old, and the script has to undo the first change itself, provided it still knows the former value.

What is missing is a check over all the devices before the first write. The present code already has that order for one device: `canSetCycleTime` runs before any call to `EthipEditUtil`. I keep the order and widen it. A first loop looks up and validates every device and collects the accepted configurations in a `LinkedHashMap` keyed by device name. Only if every requested name is in that map does a second loop set, save and notify. The body of that second loop is the present sequence for one device, in the same order.

I add a separate `DeviceNames` parameter and do not start splitting `DeviceName`. A device name might contain a comma, and a caller passing such a name today would suddenly get two lookups of names that do not exist. With a separate key, `DeviceName` is taken exactly as it arrives, untrimmed, and a name with a comma stays reachable through it. A string also fits how the command already receives its parameters, since both existing ones are cast to `String`. When both keys are present, `DeviceNames` wins, and the Javadoc says so.

The list is trimmed at its ends and split on commas with any whitespace around them, using a limit of -1. The limit matters. Without it Java drops trailing empty strings, and a value of "," would produce no names at all, so both loops would do nothing and the command would report success. With -1, "," gives two empty names and an empty string gives one. Each goes through the normal lookup, which probably finds no device for an empty name, so the call is refused. A stray comma is more likely a mistake in the calling script than a wish, so I prefer refusing it to skipping it.

Take `DeviceNames` "Drive1, Drive2" with `CycleTime` "10". Under the present lines the new key is never read, `deviceName` is null, and the lookup presumably finds nothing, so the answer is "Device does not support EtherNet/IP." Under the new lines the names become "Drive1" and "Drive2". If both pass, each has its auto flag cleared, gets 10 as the fixed value, is saved and is notified, and the result is "Success!". If Drive2 is unsupported, neither is touched and the text is "Drive2: Device does not support EtherNet/IP."

I collect all the rejections and do not stop at the first one, because a caller with ten devices should not have to discover three bad ones in three attempts. Each message gets the device name and a colon in front, and messages are separated by a newline. The prefix appears only when more than one name is given, so a call with `DeviceName` "Drive1" and an unsupported device still returns the bare sentence it returns now, and a failed validation still returns just the joined error messages.

The decision to go ahead deserves care. Testing whether the collected text is empty looks natural, but for a failed validation the text is built from error-severity messages only. If a result were invalid without such a message, a single device would leave the text empty, and the command would claim success without having done anything. Checking that the map contains every requested name avoids that. It also copes with a name listed twice: "Drive1,Drive1" is validated twice but held once in the map, so it is set, saved and notified once.

The validator now sees each device before any other device in the list has received its new value. If `canSetCycleTime` looks only at the configuration it is handed, that makes no difference. If it also weighs the load of the other devices, a list could pass where separate calls would be stopped on the last one. It only receives one configuration and the string, so the first is probably the case, but this still has to be checked.

The all-or-nothing promise covers rejection, not a failure while writing. If saving the second resource throws, the first is already saved, and I do not attempt a rollback, as nothing in this code offers one. Parsing is less of a concern: `Integer.valueOf` works on the same string for every device, so text that slipped past the validator would throw at the first device, just as it does today.

Some leftovers go along the way. `methodResult` starts as an empty map, and on success it receives a positive result that is thrown away in favour of "Success!", so I drop it, and the `HashMap` import with it. The "End" debug message moves behind the second loop so that it is written once per successful call. A validator failure is still logged as an error, while an unsupported device still is not.

An existing test already runs this command and expects `Boolean.TRUE` under the result key, and that has to hold unchanged. New cases should pin down two valid devices both ending up with 10, a valid and an unsupported device leaving the valid one untouched and naming only the other, two rejected devices both appearing in the text, "Auto" applied across a list, and "," being refused. One more should check that a single `DeviceName` keeps its message without a prefix.

@@ -1,9 +1,10 @@
 /*
- * Sets the EtherNet/IP cycle time of a named device in the active project, either switching to
- * automatic timing or storing a fixed integer value. startCommand reads DeviceName and CycleTime
- * as strings and rejects a missing or non-EtherNet/IP device. It passes the raw string to the
- * validator before changing anything. On success the configuration's resource is saved and the SWR
- * notified; on failure the error messages are returned.
+ * Sets the EtherNet/IP cycle time of one or more named devices in the active project, either
+ * switching to automatic timing or storing a fixed integer value. startCommand reads CycleTime and
+ * DeviceName, or the comma-separated DeviceNames, as strings and rejects missing or
+ * non-EtherNet/IP devices. It passes the raw string to the validator for every device before
+ * changing anything. On success each configuration's resource is saved and the SWR notified; on
+ * failure the error messages are returned.
  */
 package com.dravera.pas.ethip.integration;
 
@@ -18,7 +19,8 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,39 +38,63 @@
 
 	/**
 	 * Configure EtherNET/IP specific settings. Verify functional coherence and notify SWR.
+	 * <p>
+	 * DeviceNames takes precedence over DeviceName. If one listed device is rejected, none is changed.
 	 */
 	@Override
 	public Map<String, Object> startCommand() {
 		
 		Activator.getLogger().debug("Start "+this.getClass().getName()+" :: "+"startCommand() method.");
 
-		String deviceName = (String) getParamData().get("DeviceName");
+		// DeviceName is never split, so a name that contains a comma stays reachable through it.
+		// The limit of -1 keeps blank entries, which are then rejected like any unknown name.
+		String nameList = (String) getParamData().get("DeviceNames");
+		String[] deviceNames = nameList != null
+				? nameList.trim().split("\\s*,\\s*", -1)
+				: new String[] { (String) getParamData().get("DeviceName") };
 		String cycleTime = (String) getParamData().get("CycleTime");
 
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		
-        ISSPDevice device = EthipModelUtils.getDeviceByName(pasProject, deviceName);
-		
-        //Result of the method, operation status
-		Map<String, Object> methodResult =  new HashMap<String,Object>();
+		//Accepted configurations by device name, and the messages of the rejected devices
+		Map<String, EthipConfiguration> ethipConfigs = new LinkedHashMap<String, EthipConfiguration>();
+		StringBuilder errors = new StringBuilder();
 
-        
-        // A missing device and an unsupported device share one message, so the caller cannot tell
-        // them apart from the result.
-        if (device == null || !EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber())) {
-        	methodResult = createNegativeResult("Device does not support EtherNet/IP.");
-        	return methodResult;
-        }
-		
-        //Get the current EthernetIP config of the Selected Device
-        EthipConfiguration ethipConfig = EthipModelUtils.getEthipConfiguration(device);
-        
-        //Check for functional coherence
-        List<BaseValidator.ValidationResult> results = EthipValidationUtils.canSetCycleTime(ethipConfig, cycleTime);
-		
-		// The validator above received the unparsed string, before any parsing to an integer
-		// happens below.
-		if (EthipValidationUtils.isValidResult(results)) {
+		for (String deviceName : deviceNames) {
+			// Only with several devices does a message have to say which one it belongs to.
+			String prefix = "";
+			if (deviceNames.length > 1) {
+				prefix = (errors.length() > 0 ? "\n" : "") + deviceName + ": ";
+			}
+
+			// A missing device and an unsupported device share one message, so the caller cannot
+			// tell them apart from the result.
+			ISSPDevice device = EthipModelUtils.getDeviceByName(pasProject, deviceName);
+			if (device == null || !EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber())) {
+				errors.append(prefix).append("Device does not support EtherNet/IP.");
+				continue;
+			}
+
+			//Check for functional coherence, with the unparsed string
+			EthipConfiguration ethipConfig = EthipModelUtils.getEthipConfiguration(device);
+			List<BaseValidator.ValidationResult> results = EthipValidationUtils.canSetCycleTime(ethipConfig, cycleTime);
+			if (EthipValidationUtils.isValidResult(results)) {
+				ethipConfigs.put(deviceName, ethipConfig);
+			} else {
+				String message = EthipValidationUtils.getAllMessages(results, BaseValidator.Severity.error);
+				Activator.getLogger().error(message);
+				errors.append(prefix).append(message);
+			}
+		}
+
+		//Negative result, before any device is changed
+		if (!ethipConfigs.keySet().containsAll(Arrays.asList(deviceNames))) {
+			return createNegativeResult(errors.toString());
+		}
+
+		for (Map.Entry<String, EthipConfiguration> entry : ethipConfigs.entrySet()) {
+			String deviceName = entry.getKey();
+			EthipConfiguration ethipConfig = entry.getValue();
 		
 			//Set cycle time
 			if (cycleTime.equalsIgnoreCase("Auto")) {
@@ -86,19 +112,11 @@
 	        //Notify the SWR of file change
 	        EthipIntegrationUtils.notifySWR(pasProject, deviceName);
 	
-			methodResult = createPositiveResult(this.getClass().getName() + " successful. ");
-				        
-			Activator.getLogger().debug("End "+this.getClass().getName()+" :: "+"startCommand () method.");
-			//Configuration was successful
-	        return createPositiveResult("Success!");
 		}
 
-		//Negative result
-		String message = EthipValidationUtils.getAllMessages(results, BaseValidator.Severity.error);
-		// The joined error-severity messages from all results are logged and returned as the
-		// failure text.
-		Activator.getLogger().error(message);
-        return createNegativeResult(message);
+		Activator.getLogger().debug("End "+this.getClass().getName()+" :: "+"startCommand () method.");
+		//Configuration was successful
+		return createPositiveResult("Success!");
 	}
 	
 	@Override
